Callers that already know which icon source the user wants, such as the gallery or the camera, must still show the four-choice icon dialog and have the user tap again. The activity should accept an optional starting choice in its launch intent and go straight to it.

Today onCreate always builds the four DialogItem entries and calls ItemDialog.show. The only way to reach the editor, gallery, camera or default-icon paths is through onClickItem, which the dialog invokes with a position. A caller that already has the user's choice can pass key_packagename but has no way to say which path to take, so the user always sees the dialog first.

The smallest fit is an optional int extra, read in onCreate with a default of -1, that feeds the existing onClickItem directly. That method already holds all the behaviour for each position, so reusing it means the editor path, the install checks, the picker request code 543 and the label assignment all stay in one place. The call must come after isCocoppaPackage is computed, because position 0 depends on it. I only take values 0 to 3. Other values fall back to the dialog, because routing them to onClickItem would hit its default branch and silently finish, which is not what a caller passing a bad value would expect.

The shortcut runs only when savedInstanceState is null. After recreation, the fields iconFile, sourceUri and iconSourceLabel are restored and a pending 543 or 2353 result is about to arrive. Running the choice again at that point would start a second picker. In that case onCreate keeps its current behaviour and shows the dialog, as it already does after recreation for the normal flow. The class header says the screen is always the item dialog, so that comment needs to change. A test should check that extra 1 on a fresh start starts the gallery picker without the dialog, and that an out-of-range value still shows the dialog.

For example, with the extra set to 1 and no saved state, the extra is ignored today and the dialog appears. With the change, ImagePicker.pickFromGallery runs with request 543 and iconSourceLabel gets the gallery label. With the extra set to 7, both today and afterwards, the dialog is shown.

@@ -4,7 +4,8 @@
  * Gallery and camera results return on request 543, which starts a crop whose result returns on
  * 2353. That result is stored through IconDataManager.setCocoppaIconPath with a source label.
  * iconFile, sourceUri and iconSourceLabel carry state between these steps and across recreation.
- * The activity sets no layout; its screen is the item dialog.
+ * The activity sets no layout; its screen is the item dialog, unless the launch intent names a
+ * starting choice through the key_initial_item extra, which then runs without the dialog.
  */
 package jp.obtenor.app.cocoppa_pot.dialog.makeup;
 
@@ -62,6 +63,12 @@
      * Package-private so DefaultIconListener can pass it to IconDataManager.
      */
     String packageName;
+
+    /**
+     * Optional intent extra holding a dialog position from 0 to 3. On a fresh start that choice
+     * runs at once instead of showing the item dialog; other values still show the dialog.
+     */
+    static final String EXTRA_INITIAL_ITEM = "key_initial_item";
 
     /**
      * Opens MakeupActivity in icon mode, passing isCocoppaPackage as the isCocoPPa extra.
@@ -223,6 +230,13 @@
         // The launch intent must carry key_packagename, since equals is called on it. The
         // comparison picks the install check and default icon.
         isCocoppaPackage = packageName.equals(ResourceUtils.getString(this, CarrierResIds.primaryResId));
+        // A caller that already knows the choice skips the dialog. Only on a fresh start, so a
+        // recreated activity waiting for a result does not start the choice a second time.
+        final int initialItem = getIntent().getIntExtra(EXTRA_INITIAL_ITEM, -1);
+        if (savedInstanceState == null && initialItem >= 0 && initialItem <= 3) {
+            onClickItem(initialItem);
+            return;
+        }
         final Drawable defaultIcon = getResources().getDrawable(R.drawable.icon_cocoppa);
         // Array order fixes the positions handled in onClickItem: 0 editor, 1 gallery, 2 camera, 3
         // default.
